A scheduler installs its worker pool when it is constructed, and after that the class offers no operation to release it. The pool's expiry listener, scheduled future and executor stay in place until the process ends or a caller takes them apart by hand. Let callers shut a scheduler's pool down and later start a fresh one on the same instance. Both operations should be safe from several threads, harmless when repeated, and report whether they changed anything. While shut down, new workers should bind to the shared empty pool. Construction must keep giving a running scheduler with the same 60 second pool.

The constructor puts `emptyPool` into the `pool` reference, builds an `ExpiryScheduler` with 60 seconds and swaps it in by compare-and-set. That is the only transition the class performs on the reference. Once the swap succeeds, the constructor returns and the installed pool is there for good, along with its expiry listener, its future and its executor.

The class already knows how to dismantle a pool. The static block does it to `emptyPool`, and the constructor does it to a pool whose swap is rejected. The one pool that matters in practice, the installed one, never gets that treatment. A caller who wants the threads back has to reach through the public `pool` field, put `emptyPool` there and repeat the three tear-down steps in the right order, which is knowledge that belongs in this class.

The executor is a real cost. `ExpiryScheduler` creates a scheduled thread pool of one thread using `computationScheduler` as its factory, so each live pool probably keeps an eviction thread alive as long as it exists. An application that is unloaded inside a longer-lived process, or a test suite that builds schedulers, has good reason to want that thread gone.

The state model I need is already present. `emptyPool` is the marker for having no live pool, and it is torn down before any instance exists. So shutting down is the reverse of what the constructor does: put `emptyPool` back and tear down whatever was there. Starting again is exactly what the constructor does now. I therefore turn the constructor's body into `startPool` and have the constructor call it, and I add `shutdownPool` beside it. A separate boolean flag would be a second source of truth that could disagree with the reference, so I avoid one.

For `shutdownPool` I use `getAndSet` with `emptyPool`. It is atomic and hands the previous pool to exactly one caller, so two threads shutting down together cannot both tear down the same pool. The thread that receives `emptyPool` back knows there was nothing to do and returns false. A loop of `get` and `compareAndSet` would reach the same result with more code.

The swap comes before the tear-down on purpose. If I dismantled the pool first, a concurrent `createWorker` could read a pool that is already dead but still current. With the swap first, anyone reading the reference afterwards gets `emptyPool`. A thread that read the old pool just before the swap can still build a worker on it, and that is no different from a worker created a moment earlier.

`startPool` gains a check the constructor does not need. During construction the reference always holds `emptyPool` at that point, so building the pool up front wastes nothing. A public method may be called on a scheduler that is already running, and building an `ExpiryScheduler` only to discard it would probably start and stop a thread for no purpose. So it first looks at the reference and returns false when a pool is in place.

That check does not replace the compare-and-set, because another thread can install a pool between the two. The retry loop also earns its place now. Suppose thread A has built its pool and thread B installs its own just before A's swap. A's swap fails. If B then shuts down before A reads the reference, A sees `emptyPool`, goes round again and installs its pool. If B's pool is still there, A leaves the loop, tears down its unused pool and returns false. I extend the comment in the loop to say this, since the reason for retrying is no longer theoretical.

Take one scheduler and call its constructed pool P1. Under the present code `pool` goes from `emptyPool` to P1 and no method moves it again. Under the new code construction gives the same P1 with 60 seconds. `shutdownPool` then returns true, leaves `emptyPool` in the reference and disposes the listener, cancels the future and shuts down the executor of P1. A second `shutdownPool` gets `emptyPool` back and returns false. `startPool` then installs a new P2, also with 60 seconds, and returns true, while another `startPool` returns false without building anything.

The tear-down sequence would now be needed in three places, so I gather it into one private static method, `tearDown`. It keeps the existing order of listener, future, executor and still skips a null future or a null executor. The static block calls it on `emptyPool` straight after creating it, which is safe because the method reads no static state and works only on its argument. The constructor's variant returned early on a null executor, while the static one wrapped the call in a condition. Both have the same effect, and I keep the second form.

`createWorker` needs no change in its code. It reads the current pool on every call, so during a shutdown it builds a `ScheduledWorker` on `emptyPool`. I expect such a worker to refuse work through `shutdownWorker`, since that shared worker is disposed from the outset, but how `ScheduledWorker` treats a disposed pool still has to be checked. Workers handed out earlier remain tied to the pool that was torn down, even after a restart, and I say so in the documentation of the shutdown method.

Compatibility is simple. The public fields keep their names and types, including the raw `AtomicReference`, so any code that casts the result of `pool.get()` is unaffected. The scheduler is running as soon as its constructor returns, as it is today. I choose `startPool` and `shutdownPool` over plainer names because the class extends `AbstractScheduler2`, and a bare `start` or `shutdown` is more likely to collide with something inherited. Several comments describe the constructor as the only user of `emptyPool`, or as repeating the tear-down steps, so those are reworded too.

A test should pin down the transitions: after construction the reference is not `emptyPool`; after a shutdown it is, and the old pool's executor, if there is one, reports being shut down; after a restart it holds an object different from both. It should check the returned booleans for first and repeated calls. A concurrent test with many threads calling `shutdownPool` should see exactly one true, and the same for `startPool` on a stopped scheduler when nobody shuts it down meanwhile.

@@ -4,7 +4,8 @@
  * two NamedThreadFactory3 instances with it. It also builds an already-disposed PooledWorker and
  * an empty ExpiryScheduler that is torn down at once. Each new instance starts with that empty
  * pool in pool, then replaces it with its own pool built with 60 seconds. createWorker reads
- * whatever pool is current at the time of the call.
+ * whatever pool is current at the time of the call. shutdownPool puts the empty pool back and
+ * tears down the pool it replaced; startPool installs a fresh pool after that.
  */
 package unnamed;
 
@@ -27,14 +28,15 @@
     public static final NamedThreadFactory3 computationScheduler;
 
     /**
-     * Built with 0 and a null unit and torn down before any instance exists; the constructor uses
-     * this exact object as the expected value of its compare-and-set.
+     * Built with 0 and a null unit and torn down before any instance exists; it marks a scheduler
+     * without a live pool. startPool expects this exact object in its compare-and-set and
+     * shutdownPool puts it back.
      */
     public static final ExpiryScheduler emptyPool;
 
     /**
-     * Holds the current ExpiryScheduler; it starts as emptyPool and is read fresh by every
-     * createWorker call.
+     * Holds the current ExpiryScheduler; it starts as emptyPool, is emptyPool again while the
+     * scheduler is shut down, and is read fresh by every createWorker call.
      */
     public final AtomicReference pool;
 
@@ -65,24 +67,25 @@
             evictorPrefix = ClientStreamTracer$1.equals("", 38);
         computationScheduler = new NamedThreadFactory3(priority, StringDecoder.decodeXor(50, evictorPrefix), false);
 
-        // Tear-down runs in three steps: dispose the expiry listener, cancel the future and shut
-        // down the executor; a null future or executor is skipped. The constructor repeats the
-        // same steps.
         emptyPool = new ExpiryScheduler(0L, null, ioScheduler);
-        emptyPool.expiryListener.dispose();
-        Future future = emptyPool.future;
-        if (future != null) {
-            future.cancel(true);
-        }
-        ExecutorService executorService = emptyPool.executor;
-        if (executorService != null) {
-            executorService.shutdownNow();
-        }
+        tearDown(emptyPool);
     }
 
     public CachedScheduler() {
-        ExpiryScheduler empty;
-        this.pool = new AtomicReference<>(empty = CachedScheduler.emptyPool);
+        this.pool = new AtomicReference<>(CachedScheduler.emptyPool);
+        startPool();
+    }
+
+    /**
+     * Installs a fresh pool if the scheduler has none. Returns true if this call installed it,
+     * false if another pool is already in place.
+     */
+    public final boolean startPool() {
+        ExpiryScheduler empty = CachedScheduler.emptyPool;
+        // Already running: do not build a pool only to throw it away
+        if (this.pool.get() != empty) {
+            return false;
+        }
         // Built before the swap is tried, so if another pool is already in place this one still
         // exists and must be torn down below.
         ExpiryScheduler update = new ExpiryScheduler(60L, TimeUnit.SECONDS, ioScheduler);
@@ -91,32 +94,56 @@
             // Succeeds only while pool still holds emptyPool; on success the new pool is kept and
             // nothing is torn down.
             if (this.pool.compareAndSet(empty, update)) {
-                return;
+                return true;
             }
-            // A failed compare-and-set where pool still equals emptyPool is retried; any other
-            // value means a different pool is installed, so the loop stops.
+            // A failed compare-and-set where pool equals emptyPool again is retried: another
+            // thread started a pool and shut it down in between. Any other value means a
+            // different pool is installed, so the loop stops.
             if (this.pool.get() != empty) {
                 break;
             }
         }
-        // Tears down the unused pool the same way the static block tears down emptyPool, so its
-        // executor does not outlive the rejected swap.
-        update.expiryListener.dispose();
-        Future future = update.future;
+        // The unused pool's executor must not outlive the rejected swap.
+        tearDown(update);
+        return false;
+    }
+
+    /**
+     * Puts emptyPool back and tears down the pool it replaces. Workers created earlier stay tied
+     * to the torn-down pool, even after a later startPool. Returns false if there was no live pool.
+     */
+    public final boolean shutdownPool() {
+        // Swapped out first, so createWorker stops reading the old pool before it is torn down;
+        // only one caller ever receives a given pool here.
+        ExpiryScheduler current = (ExpiryScheduler) this.pool.getAndSet(CachedScheduler.emptyPool);
+        if (current == CachedScheduler.emptyPool) {
+            return false;
+        }
+        tearDown(current);
+        return true;
+    }
+
+    /**
+     * Disposes the expiry listener, cancels the future and shuts down the executor, in that
+     * order; a null future or executor is skipped.
+     */
+    private static void tearDown(ExpiryScheduler target) {
+        target.expiryListener.dispose();
+        Future future = target.future;
         if (future != null) {
             future.cancel(true);
         }
-        ExecutorService executorService = update.executor;
-        if (executorService == null) {
-            return;
+        ExecutorService executorService = target.executor;
+        if (executorService != null) {
+            executorService.shutdownNow();
         }
-        executorService.shutdownNow();
     }
 
     @Override
     public final AbstractScheduler createWorker() {
         // Each call makes a new ScheduledWorker tied to the pool current at that moment; a worker
-        // created before a swap keeps its older pool.
+        // created before a swap keeps its older pool. While the scheduler is shut down the
+        // current pool is emptyPool.
         return new ScheduledWorker((ExpiryScheduler) this.pool.get());
     }
 }
